The recent orders screen passes its loading state on to the flow view model, but nothing takes that state back when the screen goes away. If the user goes back or opens an order's status while orders are still loading, the flow is left marked as loading, with no later update from this screen to correct it. Leaving the screen should end any loading state that it started. A screen that has nothing loading should leave the flow's state alone. If going back does not actually leave the screen, the loading state should stay as it is.

The fragment does not show loading itself. In `observeViewModel` it observes `loading` with `viewLifecycleOwner` and hands each value straight to `sharedViewModel::setLoading`. The state therefore lives in the flow view model, which is shared and outlives this view, while the observer that keeps it current lives only as long as the view does. That mismatch in lifetimes is the cause of the problem.

Take a concrete sequence. `loading` emits `true`, so the flow receives `setLoading(true)`, and the user then goes back before the orders arrive. `close` only calls `popBackStack()`, and `onDestroyView` only calls super and clears `binding`. The later `false` has no observer to reach, because the view lifecycle has ended, so the last value that the flow got from this screen is `true`. `openOrderStatus` has the same gap, since it navigates and does nothing else.

The fragment has to know whether the flow is loading on its account. I will keep that in a boolean, `loadingForwarded`, which `forwardLoading` sets to each value just before passing it on. A second helper, `releaseLoading`, sends `false` only when that boolean is set. With the sequence above, the flow now receives `true` and then `false` on leaving. If `loading` has already gone `true` and then `false`, the boolean is `false`, so leaving sends nothing more and the flow sees exactly the two calls that it sees today.

The simplest alternative is an unconditional `setLoading(false)` in `onDestroyView`. I don't want that, because the old view can be destroyed after the next screen has started its own work, for instance when an exit animation runs. A blind `false` at that point could wipe out the loading state of the screen that the user is now on. Releasing right after the navigation call is earlier, and because the release clears the boolean, the later call from `onDestroyView` normally does nothing.

I still want the call in `onDestroyView`, because this fragment's own two exits are not necessarily the only ways its view can end. The host may remove it, or a configuration change may recreate it. By then the view lifecycle is destroyed, so no further emission can set the boolean again behind the release. When a view is created again, the new observer gets the current value of `loading`, assuming it is ordinary `LiveData`, so a load that is still running shows up again as `true`.

The order inside the two exits matters as well. `popBackStack()` returns whether anything was popped, and when it returns `false` the user is still on this screen. Releasing in that case would hide a load that is still in progress, so `close` will release only on `true`. In `openOrderStatus` the release goes after `navigate`, so a call that throws leaves the state untouched. The fragment swap is normally carried out after these calls return, so the release should still come before the next screen starts loading.

One narrow window remains. Between the navigation call and the end of the old view, `loading` may emit once more and be forwarded as before. A late `true` sets the boolean again, and `onDestroyView` then releases it, so the flow is not left stuck. I considered dropping emissions once the screen is leaving, but that needs a second piece of state that must be reset for each new view, which seems too much for such a short overlap.

Tests should use a flow view model that records its `setLoading` calls. Emitting `true` and then leaving, through `close` or through `openOrderStatus`, should record `true` followed by a single `false`, even after the view is destroyed. Emitting `true`, then `false`, then leaving should record only those two values. With `popBackStack()` returning `false`, `close` should record nothing new, and destroying the view directly during a load should record the `false`.

@@ -85,6 +85,12 @@
      */
     private var binding: ErrorListBinding? = null
 
+    /**
+     * True while the last loading value this screen passed to the flow view model is true. The
+     * flow outlives this view, so that state has to be taken back when the screen is left.
+     */
+    private var loadingForwarded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers exits that do not go through close() or openOrderStatus(). The loading observer
+        // is already gone here, so nothing can mark the flow as loading again.
+        releaseLoading()
         binding = null
     }
 
@@ -103,6 +112,9 @@
             TorbeRoRecentOrdersFragmentDirections
                 .actionToOrderStatus(orderId, outletId, false)
         )
+        // Released now rather than with the view, which may be destroyed only after the status
+        // screen has started its own loading.
+        releaseLoading()
     }
 
     private fun setupBackHandler() {
@@ -131,8 +143,9 @@
         }
         with(recentOrdersViewModel) {
             orders.observeNonNull(viewLifecycleOwner, ::setDisplay)
-            // Loading is not shown here; it is forwarded to the flow view model.
-            loading.observeNonNull(viewLifecycleOwner, sharedViewModel::setLoading)
+            // Loading is not shown here; it is forwarded to the flow view model and taken back
+            // when the screen is left.
+            loading.observeNonNull(viewLifecycleOwner, ::forwardLoading)
             error.observeNonNull(viewLifecycleOwner) { binding!!.fullScreenError.setError(it) }
         }
     }
@@ -142,7 +155,25 @@
     }
 
     private fun close() {
-        findNavController().popBackStack()
+        // When nothing is popped the user is still on this screen, so its loading state stays.
+        if (findNavController().popBackStack()) {
+            releaseLoading()
+        }
+    }
+
+    private fun forwardLoading(loading: Boolean) {
+        loadingForwarded = loading
+        sharedViewModel.setLoading(loading)
+    }
+
+    /**
+     * Ends the flow's loading state if this screen started it. Does nothing otherwise, so the
+     * loading state of another screen is not cleared by accident.
+     */
+    private fun releaseLoading() {
+        if (loadingForwarded) {
+            forwardLoading(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
